The code that builds a world creator from a layout lives in two places: once when a world is added and once when saved worlds are reloaded. If one copy changes and the other does not, a reloaded world could get a different generator setup than it was created with. Both paths should share one construction step and behave exactly as they do now.

Today addWorld ends by making a new WorldCreator from the name, attaching FlatGrass.getGenerator(blocks, heights), and returning it. loadWorlds does the same thing inline when it reaches a newline not followed by '/'. There it squeezes the list-to-array conversion of blocks and heights into a single long generator call. So the rule "a layout becomes a creator with this generator" is written twice. The copy in loadWorlds is also the harder one to read.

I want one private method that takes a name and the two byte arrays and returns the configured creator. addWorld then returns that method's result directly. loadWorlds first turns its two lists into arrays with convertByteArrayTobyteArray, stores them in named locals, and passes them to the same method. I could instead change the helper to take the lists and do the conversion inside it. But addWorld already holds plain byte arrays, so it would have to box them into lists just to unbox them again. Arrays are the common shape, so the helper takes arrays.

Nothing visible to callers changes. The plugin calls addWorld and passes the result to createWorld, and it iterates loadWorlds to create each world; both still get the same creators. The log lines keep their order. "Loaded world generator" still prints before the creator is built, and "Generating world creator." still prints in addWorld before the return. The worldName reset, the add to creators and the switch back to name mode stay right after the call, so the scanner state is untouched. The file format and the '/' escape are not involved at all.

Take the bytes a, '/', 7, 0, '\n'. Both before and after, they give one creator named a whose generator comes from blocks {7} and heights {0}. A call addWorld("b", {7}, {0}) returns a creator named b with a generator from {7} and {0}, now through the shared method. A useful test writes a world with addWorld and reads it back with loadWorlds, including a block of id 10. It should check that both creators have the same name and were built from equal arrays.

@@ -75,8 +75,9 @@
 				// the newline falls through and is stored as block 10.
 				if ( END_CONFIG == i && !isBlock(fis) ) {
 					System.out.println("[FlatGrass] Loaded world generator <" + worldName + ">!");
-					WorldCreator wc = new WorldCreator(worldName);
-					wc.generator(FlatGrass.getGenerator(convertByteArrayTobyteArray(blocks.toArray(new Byte[0])), convertByteArrayTobyteArray(heights.toArray(new Byte[0]))));
+					byte[] blockIds = convertByteArrayTobyteArray(blocks.toArray(new Byte[0]));
+					byte[] blockHeights = convertByteArrayTobyteArray(heights.toArray(new Byte[0]));
+					WorldCreator wc = createCreator(worldName, blockIds, blockHeights);
 					// The name must be reset here because name mode appends to it.
 					worldName = "";
 					creators.add(wc);
@@ -134,6 +135,14 @@
 		fos.write(END_CONFIG);
 		fos.close();
 		System.out.println("[FlatGrass] Generating world creator.");
+		return createCreator(name, blocks, heights);
+	}
+	
+	/**
+	 * Builds the creator for one layout. Newly written and reloaded worlds both go through here, so
+	 * a saved world comes back with the same kind of generator it was created with.
+	 */
+	private WorldCreator createCreator(String name, byte[] blocks, byte[] heights) {
 		WorldCreator wc = new WorldCreator(name);
 		wc.generator(FlatGrass.getGenerator(blocks, heights));
 		return wc;
